When the app swaps its chrome client while a full-screen video or a location prompt is on screen, the later hide callback goes to whichever client is set at that moment. The client that put the view or prompt up is never told, so it has no cue to take it down, and the new client is asked to hide something it never showed. A hide should reach the client that was given the matching show, even after either setter has been called. A hide with nothing on record should go where it goes today, as should every other callback.

The class picks a handler afresh on every callback: the delegate if there is one, otherwise, for most callbacks, the agent, otherwise the base method. For a callback that stands alone that is right. Showing and hiding a custom view do not stand alone, though, and neither do showing and hiding a geolocation prompt. The second call only makes sense to the party that received the first.

The cause sits in the two hide methods. onHideCustomView and onGeolocationPermissionsHidePrompt test delegateChromeClient and agentChromeClient as they are at the time of the hide, and nothing in the class remembers what those fields were at the time of the show. The setter comment invites the trouble, since it promises that the delegate can be changed at any time, including to null, with effect from the next callback on. If that next callback is a hide, it lands on the wrong object.

Take an agent A, no delegate, and a page that goes full screen. onShowCustomView runs on A. The app then sets a delegate D, and the page leaves full screen. Under the present lines delegateChromeClient is non-null, so D.onHideCustomView runs and A hears nothing. With the show remembered, the hide finds A on record and runs A.onHideCustomView, while D is left alone.

The other direction matters just as much. D is set with no agent, receives the geolocation prompt, and is then removed with setDelegateChromeClient(null). Today both fields are null when the hide arrives, so only the base method runs and D, which was asked to display the prompt, is never told. With a record of the show, D.onGeolocationPermissionsHidePrompt runs although D is no longer the delegate, and the base method does not.

So I want a small record of who was in charge, taken when something is shown and consulted when it is hidden. The delegate and the agent have different types, so one plain reference will not do without a cast. A tiny private holder called Presenter, with one slot for each, lets the hide methods keep the same three-way shape they have now, reading from the record instead of from the fields.

The holder keeps the agent only when there is no delegate. A shadowed agent is given nothing to show, so storing it would serve no purpose and would keep an unrelated object reachable. With both slots null the record says that the base behaviour was in charge. That is a real answer and differs from having no record at all: a client installed after the base method took a custom view does not get a hide for it.

I considered acting in the setters instead, telling the outgoing client to hide as soon as it is replaced. That would take a playing video off the screen merely because the app swapped a client, and the engine would still believe the view is showing. Notifying both the old and the new client is no better, because it breaks the rule that exactly one handler runs per call and still sends the newcomer a hide it cannot interpret.

The record has to be taken before the show is handed over, not after. A client may refuse the custom view at once by calling the callback it has just been given, and the engine may then deliver the hide while the show method is still running. If the record were written afterwards, it would be left behind for a view that is already gone. Both forms of onShowCustomView need it, since either can be the one the engine uses, and they share one slot because one hide answers both.

The hide methods take the record into a local variable and clear the field before they call out. If the handler reacts to a hide by causing another view to be shown, the new show writes its own record, and clearing afterwards would wipe it. The custom view and the prompt each get their own slot, because a location prompt can appear while a video is full screen and the two may belong to different clients.

A hide without a preceding show must behave as it does now. This is not a theoretical case: FullscreenChromeClient calls onHideCustomView right after passing on onGeolocationPermissionsHidePrompt, so a custom view hide can arrive when there is no custom view. With an empty slot the method builds a Presenter from the present fields, which gives the same choice as the current test: delegate, then agent, then base. The signatures do not change either, so that subclass's super calls keep working.

There is a cost in lifetime. The record holds a strong reference to a replaced client until the matching hide or the next show. For a custom view that is what is wanted, because the client still has work to do. A prompt that the user answers is probably not followed by a hide, so that record may linger until the next prompt. I accept this: it is one reference per slot, and a weak one could lose the client just when it has to be told.

One limit stays. If a second show arrives before the first is hidden, it overwrites the record, so a single hide goes to the latest presenter. Nothing tells the first client today either, and a stack would need a rule for matching hides to shows that these callbacks do not provide. Permission requests are left out as well. The header says they never reach the agent, and since several could probably be open at once, they would need tracking per request and not a single slot.

Several comments stop being true and have to move along with the behaviour. The header says the agent receives nothing while a delegate is set, and the delegate field's comment says much the same, yet an agent that showed a video now still gets its hide. The comments on both setters describe control changing hands at once or callbacks falling through to the base, so they need to name the exception too.

Tests should pin the pairing with recording clients. A shows, D is set, and the hide reaches A alone; D shows, the delegate becomes null, and the hide reaches D. Each should run for the prompt and for both forms of the custom view show. A second hide in a row should reach the client set at that time, which proves the record is cleared. A client that triggers the hide from within its own show should leave no record, and a hide with no show before it should follow the present order.

@@ -1,8 +1,9 @@
 /*
  * Sits between the WebView engine and two optional clients: a platform WebChromeClient delegate
  * and an AgentChromeClient paired with an ICustomWebView, both set through setters after
- * construction. A non-null delegate shadows the agent completely, so the agent receives nothing
- * while it is set. When the agent is used, callbacks whose platform types it cannot take (custom
+ * construction. A non-null delegate shadows the agent, which then receives nothing new. Only the
+ * hide of a custom view or geolocation prompt goes to whichever client was given it, even if the
+ * setters ran since. When the agent is used, callbacks whose platform types it cannot take (custom
  * view and geolocation) are passed as adapters of this package's callback interfaces, which
  * forward back to the engine's object. The quota, app-cache, permission-request and three-argument
  * console callbacks never reach the agent.
@@ -29,11 +30,12 @@
 import com.valvoza.shop.webcore.webview.ICustomWebView;
 
 // Forwards each callback to the delegate client if set, else to the agent client, else to the default behaviour.
+// The two hide callbacks instead follow the client that was given the view or prompt being hidden.
 public class DelegatingWebChromeClient extends WebChromeClient {
 
     /**
      * Null until setDelegateChromeClient is called; while it is non-null, none of the callbacks
-     * below reach the agent.
+     * below reach the agent, except the hide of a custom view or prompt it was given earlier.
      */
     private WebChromeClient delegateChromeClient;
 
@@ -46,8 +48,41 @@
     protected ICustomWebView webView;
 
     /**
+     * Who was given the custom view now on screen; null when no show is waiting for its hide.
+     */
+    private Presenter customViewPresenter;
+
+    /**
+     * Who was given the latest geolocation prompt; null when no prompt is on record. It is kept
+     * apart from the custom view, because a prompt can appear over a full-screen video.
+     */
+    private Presenter geolocationPresenter;
+
+    /**
+     * The client in charge at the moment something was shown. At most one of the two is set; with
+     * both null, the base WebChromeClient behaviour was in charge.
+     */
+    private static final class Presenter {
+
+        final WebChromeClient delegate;
+
+        final AgentChromeClient agent;
+
+        Presenter(WebChromeClient delegate, AgentChromeClient agent) {
+            this.delegate = delegate;
+            // A shadowed agent is given nothing to show, so it is not held on to.
+            this.agent = delegate == null ? agent : null;
+        }
+    }
+
+    private Presenter currentPresenter() {
+        return new Presenter(delegateChromeClient, agentChromeClient);
+    }
+
+    /**
      * Can be called at any time, including with null, which hands control back to the agent or the
-     * default from the next callback on.
+     * default from the next callback on. A custom view or geolocation prompt that is already
+     * showing is still hidden through the client that was given it.
      */
     public void setDelegateChromeClient(WebChromeClient delegateChromeClient) {
         this.delegateChromeClient = delegateChromeClient;
@@ -55,7 +90,8 @@
 
     /**
      * The agent and web view are stored as a pair; a null agent makes the callbacks fall through
-     * to the base WebChromeClient behaviour.
+     * to the base WebChromeClient behaviour. As with the delegate, a custom view or prompt that is
+     * already showing is still hidden through the client that was given it.
      */
     public void setAgentChromeClient(AgentChromeClient agentChromeClient, ICustomWebView webView) {
         this.agentChromeClient = agentChromeClient;
@@ -127,6 +163,9 @@
      */
     @Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
+        // Recorded before the hand-over: a client may refuse the view at once, and the hide can
+        // then arrive while its show method is still running.
+        customViewPresenter = currentPresenter();
         if (delegateChromeClient != null) {
             delegateChromeClient.onShowCustomView(view, callback);
         } else {
@@ -155,6 +194,7 @@
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
+        customViewPresenter = currentPresenter();
         // Same pattern as the two-argument form; requestedOrientation passes unchanged to
         // whichever handler runs.
         if (delegateChromeClient != null) {
@@ -174,13 +214,20 @@
         }
     }
 
+    /**
+     * Goes to the client that was given the custom view, even if the setters have been called
+     * since. With no custom view on record, it goes to the client set now.
+     */
     @Override
     public void onHideCustomView() {
-        if (delegateChromeClient != null) {
-            delegateChromeClient.onHideCustomView();
-        } else {
-            if (agentChromeClient != null) {
-                agentChromeClient.onHideCustomView();
+        Presenter presenter = customViewPresenter != null ? customViewPresenter : currentPresenter();
+        // Cleared before the call, so that a view shown from inside the handler keeps its record.
+        customViewPresenter = null;
+        if (presenter.delegate != null) {
+            presenter.delegate.onHideCustomView();
+        } else {
+            if (presenter.agent != null) {
+                presenter.agent.onHideCustomView();
             } else {
                 super.onHideCustomView();
             }
@@ -279,6 +326,8 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // Recorded before the hand-over, as for the custom view.
+        geolocationPresenter = currentPresenter();
         if (delegateChromeClient != null) {
             delegateChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
@@ -298,13 +347,19 @@
         }
     }
 
+    /**
+     * Goes to the client that was given the prompt, even if the setters have been called since.
+     * With no prompt on record, it goes to the client set now.
+     */
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (delegateChromeClient != null) {
-            delegateChromeClient.onGeolocationPermissionsHidePrompt();
-        } else {
-            if (agentChromeClient != null) {
-                agentChromeClient.onGeolocationPermissionsHidePrompt();
+        Presenter presenter = geolocationPresenter != null ? geolocationPresenter : currentPresenter();
+        geolocationPresenter = null;
+        if (presenter.delegate != null) {
+            presenter.delegate.onGeolocationPermissionsHidePrompt();
+        } else {
+            if (presenter.agent != null) {
+                presenter.agent.onGeolocationPermissionsHidePrompt();
             } else {
                 super.onGeolocationPermissionsHidePrompt();
             }
